Ticking "apply wallpaper" in the wallpaper chooser stores isDefaultWallpaperSet as true before anything is installed. If installing the wallpaper then fails, the error is only printed, and the launcher keeps believing a default wallpaper is in place. A selected position that does not match any wallpaper crashes the apply button after the flag has already been committed.

The flag should be recorded only when the chosen wallpaper was actually installed, or on Android 12 and later only when the choice is usable. A failed or impossible install should leave the flag untouched and still let the user continue.

When the apply button is pressed, the default branch of onClick does several things in order. It counts the click for ads and saves selectedIndex under appWallpaperPos. If applyWallpaperCheckBox is ticked, it writes isDefaultWallpaperSet as true and commits it. Only after that does it try to install the wallpaper, and only below Android 12 (Build.VERSION_CODES.S), through WallpaperManager.setResource with the resourceId of the entry at selectedIndex. An IOException from that call is printed and otherwise ignored. Navigation then follows: it goes on into the first-run flow from the splash, or it returns RESULT_OK with IS_NEED_APPLY_WALLPAPER.

The weakness is the order. The flag is a promise that a default wallpaper is set, and it is made before the code knows whether it can keep it. If setResource throws, the catch block prints the stack trace, but the commit has already happened and nothing undoes it. The lookup this.activity.wallpapers.get(this.activity.selectedIndex) is also unchecked. If selectedIndex falls outside the list below Android 12, the click ends in an IndexOutOfBoundsException, and that too happens after the flag is on disk. So a crash and a wrong flag come together.

I want the flag to follow the outcome. The install attempt has to run first and report whether it worked, and the flag write has to depend on that report. The clearest way to express this is to move the install into its own private method that returns a boolean, and to move the flag write into a second private method. The ticked-checkbox branch then becomes one condition: the checkbox is checked and the install succeeds, and only then is the default marked as set. This reshapes the checkbox half of the apply path. The position write, the ad counter and the navigation stay exactly as they are.

I considered a smaller fix: keep the try block where it is and write the flag as false again in the catch. That would mean two commits for one failure, and a crash between them would still leave true behind. It also does nothing about the out-of-range index. Another option is to move the flag write down into the try block right after setResource. That would tangle the Android 12 branch, where no install happens, into the exception handling. A boolean-returning install method handles all three outcomes in one place: installed, not attempted on S and later, and impossible.

The install method checks the index first. If selectedIndex is below zero or not below this.activity.wallpapers.size(), it returns false without touching WallpaperManager. The list is indexed with get(int) and cast to AppWallpaperDetails, so it is probably a java.util.List and size() is available on it. That should be confirmed against the activity's field. From S on, the method returns true for a valid index, because this code never installed anything there and only stored the flag. Below S, it calls setResource and returns true, or it prints the IOException and returns false, just as the old catch printed it.

The flag method keeps the exact semantics of the old block. It reads prefUtils, skips silently when prefUtils is null, and requires a non-null editor through Intrinsics.checkNotNull before it puts true under isDefaultWallpaperSet and commits. I keep that asymmetry with the position write on purpose. The position write tolerates a null editor and the flag write does not. The comment that documents this now sits with the flag method, so it stays true.

Example one: the device runs API 29 with three wallpapers, selectedIndex is 2, the checkbox is ticked, and setResource throws an IOException. Today isDefaultWallpaperSet is committed as true, the trace is printed, and navigation continues. With the new lines, the trace is still printed and navigation still continues, but installSelectedWallpaper returns false, so markDefaultWallpaperSet never runs and the stored flag keeps whatever value it had.

Example two: the same device, selectedIndex is 5, the list has three entries, and the checkbox is ticked. Today the flag is committed as true, and then get(5) throws and the click crashes before any navigation. With the new lines, the range check fails and the method returns false, no flag is written, and the user moves on as usual. On API 33 with selectedIndex 1 and the checkbox ticked, both versions commit the flag as true and install nothing, so Android 12 and later behave as before for any valid selection.

One ordering detail changes, and I want to be honest about it. Today a null editor makes checkNotNull throw before setResource is ever called. Now the install happens first, and a null editor throws afterwards. In that case the wallpaper may already be on screen when the click fails. Either way the click fails on the same check, so I do not treat this as a new failure mode. It is still worth a line in the tests so that nobody is surprised by it.

An unticked checkbox short-circuits the condition before installSelectedWallpaper runs, so it still neither installs nor writes the flag, exactly as today. The saved position is unaffected in every case. It is written above the checkbox logic and keeps being written whether or not the install succeeds.

The result handed back to the caller does not change. IS_NEED_APPLY_WALLPAPER is still put as true with RESULT_OK, and the splash path still picks AllPermissionActivity or MainSettingsActivity through needsPermissionSetup and finishes the chooser. The listener is still constructed with the activity and an action of 0, 1 or 2, and the back and forward branches are untouched. So the image back button, the done text and the apply button all keep their wiring. Action 1 still forwards to the apply button through performClick and reaches the reworked path.

The header comment at the top claims that applying marks the default as set and may install it. That gets the order wrong once the flag depends on the install, so it needs rewording. The comment above the checkbox branch also has to explain the new condition. The long comment inside the old try block about S and the third entry's resourceId moves, in shorter form, onto the new method, where it describes what that method returns.

No new imports are needed. WallpaperManager, Build, IOException, SharedPreferences, PrefsKeys, AppWallpaperDetails and Intrinsics are all imported already, and every call I make is one the file already makes in the same form, plus size() on the list.

A test should check several things. On an SDK below S, with setResource failing, isDefaultWallpaperSet must stay unwritten while the activity still finishes or moves on. An out-of-range selectedIndex must neither crash nor write the flag. A successful install below S must write true. On S and above, a valid index must write true without touching WallpaperManager. With the checkbox unticked, appWallpaperPos must be written and isDefaultWallpaperSet must not be.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the wallpaper chooser: action 0 goes back, 1 forwards to the apply button, and
  * any other value applies the choice. Applying stores the selected position and, when the checkbox
- * is ticked, marks the default wallpaper as set and may install it. It then continues the
- * first-run flow or returns a result, depending on the activity's openedFrom.
+ * is ticked, tries to install the selected wallpaper and marks the default wallpaper as set only
+ * when that install succeeded (or, from Android 12 on, when the selection is valid). It then
+ * continues the first-run flow or returns a result, depending on the activity's openedFrom.
  */
 package app.drarivel;
 
@@ -78,29 +79,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only a ticked applyWallpaperCheckBox sets isDefaultWallpaperSet. Unlike the
-                // position write, a null editor here fails checkNotNull.
-                if (binding2.applyWallpaperCheckBox.isChecked()) {
-                    final PrefsKeys prefUtils2 = this.activity.prefUtils;
-                    if (prefUtils2 != null) {
-                        final SharedPreferences.Editor editor2 = prefUtils2.editor;
-                        Intrinsics.checkNotNull(editor2);
-                        editor2.putBoolean(prefUtils2.isDefaultWallpaperSet, true);
-                        editor2.commit();
-                    }
-                    try {
-                        // setResource is called only below Android 12 (S, API 31); from S on, the
-                        // flag is stored but no wallpaper is set here. selectedIndex indexes
-                        // wallpapers, so index 2 installs the third entry's resourceId.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            WallpaperManager.getInstance(this.activity).setResource(((AppWallpaperDetails)this.activity.wallpapers.get(this.activity.selectedIndex)).resourceId);
-                        }
-                    }
-                    catch (IOException ex) {
-                        // An IOException from WallpaperManager is printed, and the flow still
-                        // reaches the navigation below.
-                        ex.printStackTrace();
-                    }
+                // Only a ticked applyWallpaperCheckBox can set isDefaultWallpaperSet, and only
+                // after installSelectedWallpaper reports success, so a failed or impossible
+                // install leaves the flag as it was. Either way the flow reaches the navigation.
+                if (binding2.applyWallpaperCheckBox.isChecked() && this.installSelectedWallpaper()) {
+                    this.markDefaultWallpaperSet();
                 }
                 // From the splash flow, the next screen depends on whether permissions are still
                 // missing. Otherwise RESULT_OK with IS_NEED_APPLY_WALLPAPER tells the caller
@@ -126,4 +109,39 @@
                 }
         }
     }
+
+    // Installs the wallpaper at selectedIndex and reports whether the choice took effect. A
+    // selectedIndex outside wallpapers installs nothing and returns false. setResource is called
+    // only below Android 12 (S, API 31); from S on, no wallpaper is set here and a valid index
+    // returns true. An IOException from WallpaperManager is printed and returns false.
+    private boolean installSelectedWallpaper() {
+        final int selectedIndex = this.activity.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= this.activity.wallpapers.size()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        final AppWallpaperDetails details = (AppWallpaperDetails)this.activity.wallpapers.get(selectedIndex);
+        try {
+            WallpaperManager.getInstance(this.activity).setResource(details.resourceId);
+            return true;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stores isDefaultWallpaperSet as true. Unlike the position write, a null editor here fails
+    // checkNotNull; with no prefUtils the write is skipped.
+    private void markDefaultWallpaperSet() {
+        final PrefsKeys prefUtils = this.activity.prefUtils;
+        if (prefUtils != null) {
+            final SharedPreferences.Editor editor = prefUtils.editor;
+            Intrinsics.checkNotNull(editor);
+            editor.putBoolean(prefUtils.isDefaultWallpaperSet, true);
+            editor.commit();
+        }
+    }
 }
